Confirming a reward from the chat row is fragile on the receiving side. After a successful adoption the row says "已采纳问题" but stays tappable: tapping it reopens the confirm dialog and can adopt again and send the partner a second note. The confirm button can also fire several adoption requests from one dialog. If the server refuses with a non-zero code, the dialog stays open and nothing is shown. The log line also prints a URL with the wrong answer id.

The flow should adopt at most once per dialog. A confirmed row should stop offering the action. A refusal should be reported and close the dialog, as a network failure already does. The log should name the request that was actually sent.

On the receiving side, a reward row whose status contains 1 but not 5 gets the label "确认悬赏" and a click listener on tv_custom_count. That listener opens a NormalDialog with two buttons. The confirm button issues a GET to the adoption endpoint built from rewardStatus.postanswer_id. On a zero error_code it formats the note, sends it to the conversation target as a private TextMessage, shows "采纳问题成功", relabels the row "已采纳问题" if holder.post is still this post, and dismisses the dialog.

Three things go wrong in that path. First, the success branch only changes the text of tv_custom_count. The click listener attached for "确认悬赏" is still there. Until the row is rebound, a tap on "已采纳问题" opens the same dialog again, and confirming calls the adoption endpoint and sends another note to the partner. Bind resets the listener to null at the start of each reward bind, but nothing does so after success.

Second, the confirm listener has no notion of "already working". Tapping confirm twice before the first response arrives starts two requests. If both succeed, two notes go out.

Third, a non-zero error_code falls through the `if` silently. A comment even states that the dialog stays open in that case. The user sees neither a toast nor a closed dialog, while onError for the same request shows R.string.err and dismisses.

There is also a smaller fault in the same callback. The log line builds its URL from the provider field postanswer_id, but the request uses rewardStatus.postanswer_id. The field is a plain int and nothing in the adoption flow sets it, so it probably stays 0. With an answer id of 37, the request goes to .../post/37/adoption while the log records .../post/0/adoption. The fields result and myTextMessage sit on the provider for no reason. They are written and read within the same success callback, and only there.

I keep the change inside the existing callback structure rather than pulling the whole dialog flow out into methods. The nesting is deep, but moving every level would mean rewriting the whole receiving-side block for no behavioural gain. The faults are local, so the fixes are local too. The one piece worth extracting is the note construction. Its two branches duplicate the format call and the TextMessage.obtain, and it drags result and myTextMessage along as provider fields. A private sendAdoptionNote(view, postBean, uiMessage) folds the truncation into the title itself and formats once. It keeps the text and message in locals. The success branch then reads as "send the note, toast, relabel, dismiss".

The truncation has to give the same text as today. The old branch produced "\"" + subTitle + "...\"" with subTitle being the first 19 characters. The new one sets title to substring(0, 19) + "..." and formats "\"" + title + "\"", which is the same string. For a 25-character title both give the first 19 characters, then "...", inside quotes. A 20-character title is not over 20, so both keep it whole in quotes. custom_note still receives the quoted title and reward_price + "". The Message is still built from uiMessage.getTargetId() + "" with ConversationType.PRIVATE and sent with four nulls. The partner therefore receives exactly what it receives today.

For the double tap I use a one-element boolean array declared right after the dialog is shown. The confirm listener is an anonymous class and needs a mutable, effectively final holder. An AtomicBoolean would also work, but everything here runs on the main thread and the array is simpler. The guard lives per dialog, not per row or per provider. A fresh tap on "确认悬赏" after a failure opens a new dialog with a clean flag. That is right, because every failure path now dismisses the dialog it came from. I do not reset the flag on failure, since the dialog it guards is closed at that point.

I build the URL once, in a final local adoptionUrl, and use it both for .url(...) and for the log. The log then cannot drift from the request again. The request is otherwise unchanged. It is still a GET with the stored TOKEN as Authorization, and tag(this) still refers to the OnBtnClickL instance. The comment that says so stays true, and I extend it to mention the shared URL.

On success, inside the existing holder.post == postBean check, I add setOnClickListener(null) right after the "已采纳问题" text. The check stays as it is. If the row has been recycled for another post, its listener belongs to that post and must not be cleared. The toast and note are still sent regardless, as the comment above that check says. On a non-zero code I add an else that shows R.string.err and dismisses the dialog, matching onError. The label stays "确认悬赏" with its listener, so the user can try again. That seems right for a refusal whose reason the client cannot tell. The old comment about the dialog staying open becomes false, so it goes.

With the note moved into locals, postanswer_id, result and myTextMessage are no longer read anywhere. They are private, so no other class can depend on them. I remove them and rewrite the field comment to cover only n_user_id, which still serves the status request at bind. TextMessage, Message, Conversation and RongIM are still used by the helper, so the imports stay.

Some edge cases. Cancel pressed while a request is in flight dismisses the dialog, and the late response still toasts and calls dismiss again. That is already true today, and dismissing an already dismissed dialog is presumably harmless in this dialog library. Integer.parseInt on a missing error_code still throws, exactly as before. I am not broadening error handling beyond the branch the task names. Nothing changes on the sending side or for the other receiving-side status codes.

A test should pin down several things. The adoption endpoint is called once when confirm is tapped twice quickly. After a zero response, tv_custom_count has no click listener when the row still shows the post, and keeps the other post's listener when the row was rebound. A non-zero response shows the error toast and dismisses the dialog. The note text for 25- and 20-character titles matches the current format. The logged URL carries the real postanswer_id.

@@ -67,17 +67,11 @@
 public class LKChatPostMessageItemProvider extends IContainerItemProvider.MessageProvider<LKChatPostMessage> {
 
     /**
-     * These fields belong to the provider, not to a ViewHolder, so every bindView call overwrites
-     * them for all rows it binds. The post itself is kept per row (a final local in bindView).
+     * This field belongs to the provider, not to a ViewHolder, so every bindView call overwrites
+     * it for all rows it binds. The post itself is kept per row (a final local in bindView), and
+     * the adoption flow keeps its answer id and note text in locals of its own.
      */
     private int n_user_id;
-    private int postanswer_id;
-    /**
-     * Filled only after a successful adoption with the formatted note text. myTextMessage wraps
-     * that text, and the next success replaces both.
-     */
-    private String result;
-    private TextMessage myTextMessage;
 
     /**
      * One instance is created per inflated row in newView and reused each time the row is rebound.
@@ -275,6 +269,10 @@
                                                                     .style(NormalDialog.STYLE_TWO)
                                                                     .titleTextSize(23)
                                                                     .show();
+                                                            // Set once the confirm button starts the adoption
+                                                            // request; a one-element array so the listener below
+                                                            // can flip it.
+                                                            final boolean[] adopting = {false};
                                                             // The first listener is the left button, cancel,
                                                             // which only closes the dialog. The second is the
                                                             // confirm button.
@@ -290,14 +288,22 @@
                                                                         // Inside this anonymous class, tag(this) refers to
                                                                         // the OnBtnClickL instance, not the provider. The
                                                                         // URL uses rewardStatus.postanswer_id taken from the
-                                                                        // status response.
+                                                                        // status response and is built once, so the log line
+                                                                        // below names the request that was really sent.
                                                                         @Override
                                                                         public void onBtnClick() {
                                                                             //采纳问题
+                                                                            // A second tap while the first request is still
+                                                                            // running is ignored, so one dialog adopts once.
+                                                                            if (adopting[0]) {
+                                                                                return;
+                                                                            }
+                                                                            adopting[0] = true;
+                                                                            final String adoptionUrl = "https://backend.example/v1/post/" + rewardStatus.postanswer_id + "/adoption";
                                                                             OkHttpUtils
                                                                                     .get()
                                                                                     .tag(this)
-                                                                                    .url("https://backend.example/v1/post/" + rewardStatus.postanswer_id + "/adoption")
+                                                                                    .url(adoptionUrl)
                                                                                     .addHeader("Authorization", ShareUtil.getStringData(view.getContext(), "TOKEN", ""))
                                                                                     .build()
                                                                                     .execute(new StringCallback() {
@@ -313,42 +319,29 @@
 
                                                                                         @Override
                                                                                         public void onResponse(String response, int id) {
-                                                                                            Log.i(TAG, "https://backend.example/v1/post/" + postanswer_id + "/adoption");
+                                                                                            Log.i(TAG, adoptionUrl);
                                                                                             String error_code = JsonUtil.getFieldValue(response, "error_code");
                                                                                             // Only code 0 counts as success. It builds the note
                                                                                             // text, sends it, relabels the row and closes the
                                                                                             // dialog.
                                                                                             if (Integer.parseInt(error_code) == 0) {
-                                                                                                String title = postBean.title;
-                                                                                                String custom_note = view.getContext().getResources().getString(R.string.custom_note);
-                                                                                                // Titles over 20 characters keep their first 19 plus
-                                                                                                // "...". A 25-character title becomes 19 characters
-                                                                                                // + "...", and a 20-character title stays whole.
-                                                                                                // custom_note takes the quoted title and the reward
-                                                                                                // price as its two arguments.
-                                                                                                if (title.length() > 20) {
-                                                                                                    String subTitle = title.substring(0, 19);
-                                                                                                    result = String.format(custom_note, "\"" + subTitle + "...\"", postBean.reward_price + "");
-                                                                                                    myTextMessage = TextMessage.obtain(result);
-                                                                                                } else {
-                                                                                                    result = String.format(custom_note, "\"" + title + "\"", postBean.reward_price + "");
-                                                                                                    myTextMessage = TextMessage.obtain(result);
-                                                                                                }
-                                                                                                // The note goes to the current conversation's target
-                                                                                                // as a private-conversation text message. Push
-                                                                                                // content, push data and callbacks are all passed as
-                                                                                                // null.
-                                                                                                Message myMessage = Message.obtain(uiMessage.getTargetId() + "", Conversation.ConversationType.PRIVATE, myTextMessage);
-                                                                                                RongIM.getInstance().sendMessage(myMessage, null, null, null, null);
+                                                                                                sendAdoptionNote(view, postBean, uiMessage);
                                                                                                 ToastUtil.show(view.getContext(), "采纳问题成功");
                                                                                                 // The toast and message are sent regardless, but the
                                                                                                 // label changes only if the row still shows the
                                                                                                 // adopted post.
                                                                                                 if (holder.post == postBean) {
                                                                                                     holder.tv_custom_count.setText("已采纳问题");
+                                                                                                    // The adopted post can no longer be confirmed
+                                                                                                    // from this row.
+                                                                                                    holder.tv_custom_count.setOnClickListener(null);
                                                                                                 }
-                                                                                                // The dialog stays open if adoption returns a
-                                                                                                // non-zero code.
+                                                                                                dialog.dismiss();
+                                                                                            } else {
+                                                                                                // A refused adoption gets the same error toast as a
+                                                                                                // failed request and closes the dialog; the label
+                                                                                                // keeps offering "确认悬赏".
+                                                                                                ToastUtil.show(view.getContext(), R.string.err);
                                                                                                 dialog.dismiss();
                                                                                             }
                                                                                         }
@@ -396,6 +389,25 @@
     }
 
     /**
+     * Sends the chat partner a private text note about an adopted post. custom_note takes the
+     * quoted title and the reward price as its two arguments. Titles over 20 characters keep their
+     * first 19 plus "...": a 25-character title becomes 19 characters + "...", and a 20-character
+     * title stays whole. The note goes to the conversation's target as a private-conversation text
+     * message, with push content, push data and callbacks all passed as null.
+     */
+    private void sendAdoptionNote(View view, PostBean postBean, UIMessage uiMessage) {
+        String title = postBean.title;
+        if (title.length() > 20) {
+            title = title.substring(0, 19) + "...";
+        }
+        String custom_note = view.getContext().getResources().getString(R.string.custom_note);
+        String result = String.format(custom_note, "\"" + title + "\"", postBean.reward_price + "");
+        TextMessage myTextMessage = TextMessage.obtain(result);
+        Message myMessage = Message.obtain(uiMessage.getTargetId() + "", Conversation.ConversationType.PRIVATE, myTextMessage);
+        RongIM.getInstance().sendMessage(myMessage, null, null, null, null);
+    }
+
+    /**
      * Gives the same summary text for every message of this type, whatever its data.
      */
     @Override
